In edit mode on the bank card list, a card can only be selected by hitting the small tick image. Tapping anywhere else on the card does nothing. The screen also has no way to learn when the selection changes, so it cannot keep a counter or a delete button in step with what the user has ticked. In edit mode, a tap anywhere on a card should toggle it just as the tick does. The screen should also be able to ask to be told, after each toggle, how many cards are now selected. Nothing should change outside edit mode.

Today the adapter shows the tick image `ivCb` only when `isEdit` is true. Its click listener flips the card's id in the static map `MyBankCardActivity.bank_id`. When the id is absent it puts it in as both key and value and sets `R.mipmap.select`. When the id is present it removes it and sets `R.mipmap.unselected`. Everything happens inside an anonymous listener on the tick, and nothing else learns about the change.

Outside edit mode, `llContainer` gets an empty click listener. Inside edit mode the adapter never touches `llContainer`, so a tap on the card body does nothing. If the holder was last bound in normal mode, it still carries that empty listener. The tick is a small target, and the rest of the card does nothing in the mode where selection matters most. The activity drives the mode through `setEdit(edit)` and fills the list with `setList(ls)`. That is all it can do: it cannot find out when the user has ticked or cleared a card without polling the static map.

I want one place that performs the toggle, and both the tick and the card body should use it. So I take the body of the tick's listener out into a private `toggleSelection(CbHolder, MyBankCardModel)`. The tick's listener and a new `llContainer` listener, set in the edit branch, both call it. While moving the body I drop the redundant inner `containsKey` check in the else branch. That branch is only reached when the key is present, so the behaviour stays the same. The comment describing the toggle moves with the code onto the new method.

To report changes I add a small nested interface with one method that takes the number of selected cards. I also add a setter that stores the listener, and a null check before calling it. The count is `MyBankCardActivity.bank_id.size()` read right after the put or remove. I pass a count rather than the card or a boolean because what a screen usually needs is "are any selected, and how many". The map is static and shared with the activity, so the activity can read the ids from it whenever it needs them. Passing the model as well would tempt callers to rebuild the selection themselves, and that would duplicate state the map already holds.

I considered adding selection-changed reporting to `setEdit` or `setList`, but those calls come from the activity itself, which already knows it made them. Reporting should only follow a user tap. I also considered clearing `bank_id` when leaving edit mode. That would change what the activity sees today, and the task does not ask for it, so I leave it alone.

A few edge cases need care. The new `llContainer` listener is set on every edit-mode bind, so a recycled holder that was bound in normal mode gets its empty listener replaced. The normal-mode branch still installs the empty listener, so a holder moving back out of edit mode is cleared again. Because `ivCb` has its own click listener, a tap on the tick is consumed there. It should not also reach `llContainer`, so it does not toggle twice. That holds if the tick sits inside the container, which the layout probably does, but it still has to be checked against `bank_card_item_layout`.

The toggle still calls `containsKey` on `bank_id` without a null check, just as the tick listener does now. The bind code handles a null map only for drawing, and I keep that split as it is. The count is the size of the whole map, so it could include ids from cards no longer in `list`. That matches what the activity would see if it read the map itself.

Two examples show the difference. Start with an empty `bank_id`, edit mode on, and a card whose `getBankcard_id()` is "7". Tapping the card body today leaves the map empty and the tick unselected. With the change the map becomes {"7"="7"}, the tick shows `select`, and the listener receives 1. Tapping the tick on that same card today removes "7" and clears the tick, silently. With the change it does the same and then reports 0. In normal mode, a tap on the body still does nothing in both versions.

Besides the method and the listener plumbing, several comments have to follow. The class comment says only the tick toggles selection, so it now mentions the card body and the optional listener. The short comment above the visibility branch says only that the tick is visible in edit mode, so it now also notes that the whole card responds. The old comment above the tick's listener describes a body that has moved, so it shrinks to a pointer to the shared method.

A test should bind a holder in edit mode and click `llContainer`. It should check that the id enters `bank_id` and the listener gets 1, and that a second click removes the id and reports 0. It should also click `ivCb` once and check that the listener fires exactly once. Another case binds in normal mode, clicks `llContainer`, and checks that the map and the listener are untouched. A last case toggles with no listener set and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards in a RecyclerView, followed by one footer row that reports load-more progress.
- * In edit mode each card shows a tick image. Tapping it adds or removes the card id in the static
- * map MyBankCardActivity.bank_id, which is shared with that activity. Every bind redraws the tick
+ * In edit mode each card shows a tick image. Tapping it, or anywhere else on the card, adds or
+ * removes the card id in the static map MyBankCardActivity.bank_id, which is shared with that
+ * activity, and tells an optional listener how many cards are now selected. Every bind redraws the tick
  * from that map, so selections survive scrolling and recycling. setEdit, setList and setLoadState
  * redraw the whole list, while addAll announces only the inserted range.
  */
@@ -50,6 +51,22 @@
     private Intent intent;
     private boolean isEdit = false;
     Context context;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told after a tap in edit mode adds or removes a card, with the number of ids now held in
+     * MyBankCardActivity.bank_id.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -117,9 +134,16 @@
             // after every card.
             final MyBankCardModel box = list.get(position);
 
-            // The tick is visible only in edit mode.
+            // The tick is visible only in edit mode, where a tap anywhere on the card toggles it
+            // as well.
             if (isEdit) {
                 cbHolder.ivCb.setVisibility(View.VISIBLE);
+                cbHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(cbHolder, box);
+                    }
+                });
             } else {
                 cbHolder.ivCb.setVisibility(View.GONE);
                 ((CbHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +169,11 @@
             ((CbHolder) holder).tvName.setText(box.getBank_name());
             ((CbHolder) holder).tvId.setText("**** **** **** " + box.getCard_no());
 
-            // The tap toggles selection. An absent id is stored as both key and value and the tick
-            // is set; a present id is removed and the tick cleared.
+            // The tap toggles selection through the same path as a tap on the card.
             cbHolder.ivCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyBankCardActivity.bank_id.containsKey(box.getBankcard_id()) == false) {
-                        MyBankCardActivity.bank_id.put(box.getBankcard_id(), box.getBankcard_id());
-                        cbHolder.ivCb.setImageResource(R.mipmap.select);
-                    } else {
-                        if (MyBankCardActivity.bank_id.containsKey(box.getBankcard_id())) {
-                            MyBankCardActivity.bank_id.remove(box.getBankcard_id());
-                            cbHolder.ivCb.setImageResource(R.mipmap.unselected);
-                        }
-                    }
-
+                    toggleSelection(cbHolder, box);
                 }
             });
 
@@ -197,6 +211,24 @@
         }
 
 
+    }
+
+    /**
+     * Toggles the card's id in MyBankCardActivity.bank_id. An absent id is stored as both key and
+     * value and the tick is set; a present id is removed and the tick cleared. The listener, if
+     * any, then receives the number of ids now in the map.
+     */
+    private void toggleSelection(CbHolder cbHolder, MyBankCardModel box) {
+        if (MyBankCardActivity.bank_id.containsKey(box.getBankcard_id()) == false) {
+            MyBankCardActivity.bank_id.put(box.getBankcard_id(), box.getBankcard_id());
+            cbHolder.ivCb.setImageResource(R.mipmap.select);
+        } else {
+            MyBankCardActivity.bank_id.remove(box.getBankcard_id());
+            cbHolder.ivCb.setImageResource(R.mipmap.unselected);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(MyBankCardActivity.bank_id.size());
+        }
     }
 
     @Override
